Several sub-course rows can be expanded at the same time. With many courses, the list becomes a long stack of open semester blocks, and the user has to collapse each one by hand. Screens that want it should be able to ask for accordion behaviour, where opening one row closes whichever row was open before. Every screen that does not ask for this should keep working exactly as it does today.

Today, tapping a row's title reads the model at the bound position and sets its expanded flag to the opposite value. It then calls notifyItemChanged for that one position, and the rebind turns the semester block VISIBLE or GONE from the flag. Nothing looks at the other models. Each row's flag changes only when that row itself is tapped, so any number of rows can be open at once. That is not a bug, but on a small screen it quickly pushes the rest of the list off-screen.

I want this as an option, not a new default. The existing caller builds the adapter with just the list, and that behaviour has to stay. So the one-argument constructor delegates to a new two-argument one, passing false. The new constructor stores a final singleExpand flag next to the shared list. This leaves the constructor the caller uses untouched and keeps the decision with whoever creates the adapter. I considered tracking a single "open position" field in the adapter, but the file's own design keeps expanded state in the models so recycled holders rebind correctly. An extra index would be a second source of truth that could drift from the flags. Collapsing the other models keeps the models as the only state.

In the click handler, I first compute the new state. Only when the row is about to expand and singleExpand is on do I walk the list. Every other index whose model is expanded gets its flag cleared and its own notifyItemChanged, so RecyclerView rebinds that row and hides its block. Collapsing a row never touches the others, and with singleExpand off the loop never runs. That makes the default path identical to today: flip, then notify this position. The loop skips the tapped position itself, so that row is notified once, after its flag is set. Because the list is read through the same arrayList reference every bind uses, a caller who pre-expands several models still gets sensible behaviour: the first expanding tap closes all of them. The comment above the handler describes the toggle, so I extend it to mention the accordion mode.

Take three rows with row 0 already expanded, and tap row 2's title. With the one-argument constructor, rows 0 and 2 both end up expanded, and only position 2 is rebound, exactly as now. With singleExpand true, row 0's flag becomes false and position 0 is rebound. Row 2's flag becomes true and position 2 is rebound, so only row 2 shows its six labels. Tapping row 2 again collapses it; with singleExpand true that leaves everything closed, but with the one-argument constructor row 0 stays expanded.

A test should pin down three things. First, with singleExpand true, at most one model reports isExpanded after any sequence of title taps. Second, with the single-argument constructor, several can be expanded together. Third, collapsing an open row in either mode leaves the other flags unchanged. The captured bind position is used the same way as the existing handlers use it, and the adapter never mutates the list's size, so the indices stay valid.

@@ -52,8 +52,19 @@
         }
     }
 
+    /**
+     * When true, expanding a row collapses any other row that is currently expanded, so at most
+     * one semester block is open at a time. Collapsing a row never affects the others.
+     */
+    private final boolean singleExpand;
+
     public Pdf_SubCourse_RecyclerAdapter(ArrayList<PdfSubCourse.PdfSubCourseModel> arrayList) {
+        this(arrayList, false);
+    }
+
+    public Pdf_SubCourse_RecyclerAdapter(ArrayList<PdfSubCourse.PdfSubCourseModel> arrayList, boolean singleExpand) {
         this.arrayList = arrayList;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -78,12 +89,22 @@
         // Flipping the flag alone would not redraw the row; notifyItemChanged makes RecyclerView
         // call onBindViewHolder again for this position, which reads the new flag and sets the
         // visibility. For example, tapping a collapsed row once shows its six labels, and tapping
-        // it again hides them.
+        // it again hides them. With singleExpand on, expanding a row also clears the flag of every
+        // other expanded row and rebinds it, so only the tapped row stays open.
         holder.sub_course_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PdfSubCourse.PdfSubCourseModel model = arrayList.get(position);
-                model.setExpanded(!model.isExpanded());
+                boolean expand = !model.isExpanded();
+                if (expand && singleExpand) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (i != position && arrayList.get(i).isExpanded()) {
+                            arrayList.get(i).setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                model.setExpanded(expand);
                 notifyItemChanged(position);
             }
         });
